The label and product type lists build a brand-new row every time a position is drawn, even when the list view offers an old row for reuse. The offered row is simply thrown away, so scrolling or refreshing inflates the same layout again and again and leaves garbage behind, most noticeably on slower phones.

An offered row should be used again and show the name that belongs to the requested position, with nothing left over from its earlier use. This must hold for every kind. When no row is offered, the result should stay as it is now.

getView receives convertView, which is the parent's offer of a row that has gone out of use. In each of the three branches the first statement overwrites that parameter with a freshly inflated item_label, so the offer is never looked at. The method still works in the sense that the right text appears, but the reuse that the parameter exists for never happens. The existing comment in the kind 0 branch even describes this behaviour: the row is replaced and not reused.

The cost falls on every bind. Inflation walks the layout resource and constructs view objects, which is far heavier than setting a string on a TextView. The release screen clears the label adapter's items and fills them again from a server reply, so binding the same positions more than once is a normal event there and not only a matter of scrolling.

Reuse is safe here because all branches inflate the same layout, R.layout.item_label, and look up the same child, R.id.tv_label. The kind is also a property of the adapter and never of the position, so one adapter cannot mix row shapes. That means I need no view types: any row this adapter has produced can serve any of its positions. The only thing that differs between branches is the cast, LabelEntity for 0 and ProductTypeEntity otherwise.

That points to the shape of the fix. I could put a null check around the inflate call in each branch, but this would repeat the same condition three times and make it easy for one branch to drift. Obtaining the row and finding the label once, ahead of the switch, leaves the switch with just the part that depends on kind. I keep the switch and its default branch, so a kind of 7, say, goes on reading ProductTypeEntity names as it does today.

I also consider storing the TextView in the row's tag to save the findViewById call. The lookup in such a small row is probably cheap next to inflation, and a tag could clash with a parent that uses it for something of its own, so I leave that out. Likewise I keep null as the root argument of inflate. Passing the parent would change which layout parameters a new row starts with, and that might alter how the lists look, which is a separate question.

Take an adapter of kind 0 whose element 3 is named "Travel". For getView(3, null, parent), both the present and the new lines inflate a row and set "Travel" on it. For getView(3, oldRow, parent), where oldRow still reads "Food", the present lines ignore oldRow and return a different view reading "Travel". The new lines return oldRow itself, now reading "Travel". With kind 1 the outcome is the same, only with the name taken from a ProductTypeEntity.

The risk with any reused row is leftover state. The text is the only thing getView puts on a row, and it is set on every call without a condition, so the old name cannot survive. A null name is covered as well, since setText with a null CharSequence leaves the label empty. Selection or pressed state would be applied by the parent, not here; it is still worth checking on the device that the parent resets it on rows it offers back. An element of the wrong type still fails on the cast, as before.

The comments have to follow: the remark that convertView is replaced becomes false, while its warning about element types still holds and stays. The description at the top should say that rows are refilled. A test should pin down that a null offer yields a new row with the right name, that an offered row comes back as the same instance with the new name, that a null name clears the old text, and that all of this holds for kind 0, 1 and some other value.

@@ -1,8 +1,9 @@
 /*
  * Feeds label rows to an AdapterView. items holds LabelEntity when kind is 0 and ProductTypeEntity
- * for any other kind. All kinds share the same count, item, id and filter logic; kind only chooses
- * the cast used to read a name in getView. The list starts empty and the caller fills it through
- * the public final field.
+ * for any other kind. All kinds share the same count, item, id and filter logic and the same row
+ * layout; kind only chooses the cast used to read a name in getView, which refills the row it is
+ * offered and inflates one only when it is offered none. The list starts empty and the caller
+ * fills it through the public final field.
  */
 package app.ui.adapter;
 
@@ -99,27 +100,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every kind uses the same row layout, so any row offered by the parent can be refilled. A
+        // new one is inflated only when none is offered.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_label, null);
+        }
+
+        // The text is set on every call, so a reused row never keeps the name it showed before.
+        TextView label = (TextView) convertView.findViewById(R.id.tv_label);
+
         switch (kind) {
             case 0:
-                // convertView is replaced rather than reused, so each call inflates a new row. The
-                // element at position must be a LabelEntity here, and a ProductTypeEntity in the
-                // other branches, or the cast throws.
-                convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_label, null);
-
-                ((TextView) convertView.findViewById(R.id.tv_label))
-                        .setText(((LabelEntity) this.items.get(position)).getName());
+                // The element at position must be a LabelEntity here, and a ProductTypeEntity in
+                // the other branches, or the cast throws.
+                label.setText(((LabelEntity) this.items.get(position)).getName());
                 break;
             case 1:
-                convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_label, null);
-
-                ((TextView) convertView.findViewById(R.id.tv_label))
-                        .setText(((ProductTypeEntity) items.get(position)).getName());
+                label.setText(((ProductTypeEntity) items.get(position)).getName());
                 break;
             default:
-                convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_label, null);
-
-                ((TextView) convertView.findViewById(R.id.tv_label))
-                        .setText(((ProductTypeEntity) items.get(position)).getName());
+                label.setText(((ProductTypeEntity) items.get(position)).getName());
                 break;
         }
 
